The finger-trail view does avoidable work on every frame. Each draw builds a full transform and issues a bitmap draw even for tiles whose paint alpha is 0, which leave no mark. A tile whose scale has dropped to zero is searched for in its path list twice. Every tick, the dirty region is also built by merging one rectangle per tile. With several pointers and long tails this runs about every 40 ms, so these costs add up. The view should draw exactly the same pixels and invalidate the same area, with less work per frame and per tick.

For every tile, on every frame, drawTile resets the matrix, sets the paint alpha through a chain of branches, handles a zero scale, builds a translate-scale-rotate transform and calls drawBitmap. Several of those branches set the paint alpha to 0: a tile that has faded to 0 or below is removed but still drawn once, and a tile rising from below 0 is drawn transparent. The else branch can also pass 0 when the tile's alpha is exactly 0 and its rate is positive. The paint has no transfer mode set, so it uses the default source-over blending. A bitmap drawn at alpha 0 under source-over changes no pixel. The matrix work and the filtered bitmap draw are therefore wasted for those tiles, and every fading tile reaches that state at least once.

I keep the alpha branches exactly as they are, because they drive the animation state. After the scale block I test _paint.getAlpha() and build the transform and draw only when it is non-zero. I test the paint itself rather than tile_._alpha. The scale block sets tile_._alpha to 0 after the paint alpha has already been chosen, and today such a tile is still drawn with the paint's earlier alpha. Testing the paint keeps that frame. The final tile_._alpha += tile_._alphaRate stays outside the test, so fading proceeds frame by frame as before. I also drop the leading _transformMatrix.reset(), because setTranslate already replaces the whole matrix.

Take a tile at alpha 5 with rate -10. On the first draw the else branch sets paint alpha 5, the tile is drawn, and its alpha becomes -5. On the next draw the second branch sets paint alpha 0 and removes the tile. Today it is still transformed and drawn invisibly. With the change it is only removed and its alpha advanced. The frames look the same.

The zero-scale block calls contains and then remove on the path's tile list. From the comments, that list is a copy-on-write list, where both calls scan linearly and remove then copies. remove already does nothing when the element is absent, so the contains call only doubles the scan. This happens on the same frame as the alpha branch, which may already have removed the tile. A single remove gives the same list afterwards.

calculateDrawRect runs on every tick. For each tile it calls Rect.union with a square of side 2*radius centred radius-wise on (x, y - Y_OFFSET). All squares have the same size, so their union is simply the extreme centres widened by radius once. I track min and max of tile._x and tile._y across both path collections and set the rect a single time. The per-tile work shrinks to four integer comparisons. I keep the minima and maxima in fields rather than allocating per tick, and I share one small loop between _paths.values() and _postDownPaths through an Iterable parameter, so the loop is not written twice. The tile coordinates must already be integral, because today's union call takes ints, so storing them in int fields is safe.

There is one edge case. If the bitmap failed to decode, radius stays 0, and every square passed to union is empty. Rect.union ignores an empty argument, so _drawRect stays empty today. I return early while radius is 0 or less and leave the rect empty, which matches. With no tiles at all, the found flag stays false and the rect also stays empty, as before.

Here is an example for the rect. Take tiles at (100, 200) and (140, 180) with radius 25 and Y_OFFSET 60. Today the unions give (75, 115, 125, 165) and (115, 95, 165, 145), merged to (75, 95, 165, 165). Under the new code the minima are 100 and 180 and the maxima 140 and 200, so the rect is (100-25, 180-60-25, 140+25, 200-60+25), which is again (75, 95, 165, 165).

The drawTile comment says a removed tile is still drawn once at alpha 0, which becomes false, so I reword it. No public field or method changes, and the touch handlers and forceStop are untouched. A test should do three things. It should check that _drawRect equals the old per-tile union for scattered tiles in both collections, including radius 0 and no tiles. It should check that a tile fading from 5 at rate -10 leaves the list on the second draw with no drawBitmap call. It should check that a zero-scale tile is removed exactly once and still drawn with the paint alpha chosen earlier.

@@ -58,6 +58,9 @@
     public int _defaultFadeRate = -10;
     private final short _defaultTailLength = 10;
     private Rect _drawRect = new Rect();
+    // Extreme tile centres gathered by calculateDrawRect on each tick.
+    private boolean _boundsFound;
+    private int _minTileX, _minTileY, _maxTileX, _maxTileY;
     private int radius;
 
     public FingerPathView(Context context_, AttributeSet attrs, int defStyle) {
@@ -169,11 +172,11 @@
 
     /**
      * Alpha handling: rising past _maxAlpha clamps and reverses the rate to fade out. Falling to 0
-     * or below removes the tile, which is still drawn once at alpha 0. Rising while still below 0
-     * draws the tile transparent.
+     * or below removes the tile. Rising while still below 0 leaves the tile transparent. Whenever
+     * the paint alpha ends up 0 the tile still advances its alpha, but the transform and the bitmap
+     * draw are skipped, since they would leave no mark on the canvas.
      */
     private void drawTile(Canvas canvas_, PointerMovePath path_, FingerTile tile_) {
-        _transformMatrix.reset();
         //Set paint alpha;
         if (tile_._alpha > tile_._maxAlpha && tile_._alphaRate > 0) {
             tile_._alpha = tile_._maxAlpha;
@@ -193,19 +196,22 @@
 
         //Set paint scale;
         if (Float.compare(tile_._scale, 0) <= 0) {
-            if (path_._tiles.contains(tile_))
-                path_._tiles.remove(tile_);
+            // remove() does nothing when the alpha check above already dropped the tile.
+            path_._tiles.remove(tile_);
             tile_._scale = (float) 0.01;
             tile_._alpha = 0;
         }
-        int dstHalfHeight = tile_._bitmap.getHeight() / 2;
-        int dstHalfWidth = tile_._bitmap.getWidth() / 2;
-        // Scale and rotate are pre-applied about the bitmap centre before the translation, so the
-        // tile centre lands at (x, y - Y_OFFSET).
-        _transformMatrix.setTranslate(tile_._x - dstHalfWidth, tile_._y - Y_OFFSET - dstHalfHeight);
-        _transformMatrix.preScale(tile_._scale, tile_._scale, dstHalfWidth, dstHalfHeight);
-        _transformMatrix.preRotate(tile_._angle, dstHalfWidth, dstHalfHeight);
-        canvas_.drawBitmap(tile_._bitmap, _transformMatrix, _paint);
+        // A fully transparent draw changes no pixel, so the transform and the draw are skipped.
+        if (_paint.getAlpha() != 0) {
+            int dstHalfHeight = tile_._bitmap.getHeight() / 2;
+            int dstHalfWidth = tile_._bitmap.getWidth() / 2;
+            // Scale and rotate are pre-applied about the bitmap centre before the translation, so the
+            // tile centre lands at (x, y - Y_OFFSET). setTranslate replaces the whole matrix.
+            _transformMatrix.setTranslate(tile_._x - dstHalfWidth, tile_._y - Y_OFFSET - dstHalfHeight);
+            _transformMatrix.preScale(tile_._scale, tile_._scale, dstHalfWidth, dstHalfHeight);
+            _transformMatrix.preRotate(tile_._angle, dstHalfWidth, dstHalfHeight);
+            canvas_.drawBitmap(tile_._bitmap, _transformMatrix, _paint);
+        }
 
         tile_._alpha += tile_._alphaRate;
     }
@@ -308,14 +314,35 @@
         return true;
     }
 
+    /**
+     * All tile squares share the side 2*radius, so their union is the span of the extreme tile
+     * centres widened by radius once. With radius 0 every square is empty and the rect stays empty.
+     */
     private void calculateDrawRect() {
         _drawRect.setEmpty();
-        for (PointerMovePath path : _paths.values())
-            for (FingerTile tile : path._tiles)
-                _drawRect.union(tile._x - radius, tile._y - Y_OFFSET - radius, tile._x + radius, tile._y - Y_OFFSET + radius);
-        for (PointerMovePath path : _postDownPaths)
-            for (FingerTile tile : path._tiles)
-                _drawRect.union(tile._x - radius, tile._y - Y_OFFSET - radius, tile._x + radius, tile._y - Y_OFFSET + radius);
+        if (radius <= 0)
+            return;
+        _boundsFound = false;
+        accumulateTileBounds(_paths.values());
+        accumulateTileBounds(_postDownPaths);
+        if (_boundsFound)
+            _drawRect.set(_minTileX - radius, _minTileY - Y_OFFSET - radius, _maxTileX + radius, _maxTileY - Y_OFFSET + radius);
+    }
+
+    private void accumulateTileBounds(Iterable<? extends PointerMovePath> paths_) {
+        for (PointerMovePath path : paths_)
+            for (FingerTile tile : path._tiles) {
+                if (!_boundsFound) {
+                    _minTileX = _maxTileX = tile._x;
+                    _minTileY = _maxTileY = tile._y;
+                    _boundsFound = true;
+                } else {
+                    if (tile._x < _minTileX) _minTileX = tile._x;
+                    else if (tile._x > _maxTileX) _maxTileX = tile._x;
+                    if (tile._y < _minTileY) _minTileY = tile._y;
+                    else if (tile._y > _maxTileY) _maxTileY = tile._y;
+                }
+            }
     }
 
 
